Reading checksum settings into an object that already holds some keeps the old retry count when the element has no retryAttempts, while every other omitted setting returns to its default. An omitted retry count should mean 0, even if one was set beforehand, so the result depends only on the element.

setConfiguration fills five settings from the element's attributes. Four of them pass a fixed fallback: null for the interval, algorithm and mail recipients, and true for the enabled flag. The retry count passes the field's own current value instead. XMLUtil.getAttribute probably returns the fallback when the attribute is absent, so an omitted retryAttempts leaves whatever the object held before. The existing comment says this starts from 0 on a new object, which is true, but it does not hold for a second read.

Suppose one object reads an element with retryAttempts="3" and then another that omits it. Today the second call passes 3 as the fallback and the count stays 3, even though an omitted interval goes back to null in the same call. With a fallback of 0 the count becomes 0. If the second element says retryAttempts="5", the result is 5 either way, because the fallback plays no part.

I pass a literal 0, matching both the field's initial value and the way true is already written for the enabled flag. Resetting the field before reading would also work, but it adds a step only to feed the same value back in as a fallback. SyncLogsConfiguration and SyncLogsNodeConfiguration each create a new object for the element they read, so their fallback is already 0 and they see no difference. The one caller who would notice is code that sets a retry count first and expects it to survive a read without the attribute. That deserves a sentence on the method, and the file's opening comment has to stop speaking of the current retry count.

A test should read two elements into the same object, the first with all five attributes and the second with none, and expect null, null, null, true and 0. A second case should call setRetryAttempts(2) before reading an element without the attribute and expect 0. A third should confirm that an explicit count still replaces an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Holds checksum settings and maps them to and from a Checksum XML element. setConfiguration reads
  * the interval, algorithm, mail recipients, enabled flag and retry attempts from the element's
- * attributes, passing null, true and the current retry count as fallbacks. getConfiguration writes
- * them back as attributes of a new element, leaving out the text settings that are null.
+ * attributes, passing null, true and 0 as fallbacks, so no setting from an earlier read is kept.
+ * getConfiguration writes them back as attributes of a new element, leaving out the text settings
+ * that are null.
  */
 package zalmerio.eye.automation.tasks.logssync;
 
@@ -33,13 +34,18 @@
 	protected boolean enabled = true;
 	protected int retryAttempts = 0;
 
+	/**
+	 * Replaces all settings with those of the given element. A setting whose attribute is missing
+	 * goes back to its default, whatever this object held before, including a retry count set
+	 * through setRetryAttempts.
+	 */
 	public void setConfiguration(Element elem){
 		setInterval(XMLUtil.getAttribute(elem, ATT_INTERVAL,null));
 		setAlgorithm(XMLUtil.getAttribute(elem, ATT_ALGORITHM,null));
 		setMailRecipients(XMLUtil.getAttribute(elem, ATT_MAIL_RECP, null));
 		setEnabled(XMLUtil.getAttribute(elem, ATT_ENABLED,true));
-		// The current value is passed as the fallback, so on a new object it starts from 0.
-		setRetryAttempts(XMLUtil.getAttribute(elem, ATT_RETRY_ATTEMPTS, retryAttempts));
+		// A fixed fallback, not the current value, so a repeated read cannot keep an old count.
+		setRetryAttempts(XMLUtil.getAttribute(elem, ATT_RETRY_ATTEMPTS, 0));
 	}
 	
 	public Element getConfiguration(Document doc){
